A fact query object that is executed more than once mixes its runs together. Facts and validity flags from an earlier or failed run stay in the next result, and a run once marked incomplete keeps later runs incomplete. Each execution should report only its own facts, flags and completeness. If a run fails, no result from an earlier run should remain available.

The state that describes a query's outcome is set up once, when the object is built: completed begins as true, facts is a final list created with the field, and isFactValid is a list kept in step with it unless invalid facts are excluded. execute goes straight to lookUpExcludedAxes and the readable member lookup without touching any of these. Nothing there separates the facts of this run from whatever an earlier run left behind, so the object is only correct the first time it is used.

Suppose a run collects three facts and the same object is executed again over unchanged data. Under the present lines the second run begins with three entries in facts and ends with six, each fact appearing twice, and isFactValid grows to six alongside it. With the lists emptied first, the second run ends with three facts and three flags. A failed run is the more awkward case: if two facts are collected before an exception and the retry finds five, the list holds seven today and will hold five. Likewise, if a first run ends with completed set to false, a second run that finishes normally still starts from false, whereas it will start from true.

I want the reset at the very start of execute, before lookUpExcludedAxes, so it also covers a previous run that ended in an exception. Clearing at the end of a successful run would miss exactly that case, and it would empty facts while a subclass may still want to read it. Replacing the lists with fresh ones would mean dropping final from two protected fields, so calling clear on the existing lists is the smaller and safer step. isFactValid needs a null check, because it is null when invalid facts are excluded.

resultObject has to go back to null as well. Otherwise a second run that throws leaves the first run's FactQueryResults in place, and it can be mistaken for the outcome of the failed one. That is a visible difference only for code that reads the result after a failed rerun. FactQueryRequest calls execute on the query it gets from getQuery, and for a first execution the reset changes nothing: the lists are already empty, completed is already true and resultObject has not been assigned. The field comments should state that these values belong to the latest run, since subclasses share them.

A test should execute one query twice and check that both results have the same number of facts and flags, once with invalid facts kept and once with them excluded. It should also cover a run that sets completed to false followed by a full one, and a run that throws partway, after which the result is null and a retry holds only its own facts. Whether the superclass and each subclass carry further state of their own between runs still has to be checked; the timing statistics probably do, and I leave those alone because they do not feed the returned facts.

@@ -27,9 +27,18 @@
  */
 public abstract class AbstractFactQuery extends Query
 {
+	/**
+	 * Outcome of the latest run; it is null until that run has finished its post processing.
+	 */
 	protected FactQueryResults resultObject;
 
+	/**
+	 * Whether the latest run was complete; execute sets it back to true before each run.
+	 */
 	protected boolean completed = true;
+	/**
+	 * Facts collected by the latest run only; execute empties the list before each run.
+	 */
 	protected final ArrayList facts = new ArrayList();
 	/**
 	 * Holds one Boolean per collected fact, kept in step with facts; it is null when invalid facts
@@ -57,8 +66,24 @@
 		invalidFactTrapper = opts.isExcludeInvalidFacts() ? null : formulasInfo.getFactTrapper();
 	}
 
+	/**
+	 * Runs the query and leaves its outcome for getResultObject. Every call starts afresh, so the
+	 * outcome never includes facts, flags or an incomplete state from an earlier run, even one
+	 * that failed part way.
+	 */
 	public SolutionCube execute()
 	{
+		// Reset at the start rather than after a run, so that a run ended by an exception leaves
+		// nothing behind for the next one.
+		resultObject = null;
+		completed = true;
+		facts.clear();
+		if (isFactValid != null)
+		{
+			// The flags must stay in step with facts.
+			isFactValid.clear();
+		}
+
 		lookUpExcludedAxes();
 		// Readable members per dimension, computed before iteration because addFact masks every
 		// fact with them.
